The KTV mixer has no quick way to silence one channel. A singer has to drag a slider to zero and later find the old level again by eye.

Tapping the number beside any of the three volumes should silence that channel, and a second tap should bring the earlier level back, even if the mixer was closed and reopened in between. If no earlier level is known, go to the middle of the range. While ear return is switched off, tapping its number does nothing. Dim a number while its channel is at zero, or while ear return is off.

Each of the three volume rows does the same four things today. It pushes the stored level into its slider, sets the range, prints the level into a text view, and installs a listener that saves every new value, reprints it and hands it to the audio side. The number is output only, because nothing in these lines reacts to a tap on it. The slider is therefore the only way to change a level, and going to silence overwrites the only copy of the old level.

That last point is the actual need. When the accompaniment moves from 60 to 0, `MixerStore.setMusicVolume` receives 0 and the 60 is gone. A mute that can be undone needs a second place to keep the earlier level, and it needs a gesture. The number is a sensible target because it already sits in each row and has no tap action in these lines, so the layout needs no new view.

The first decision is where the earlier level lives. A field on the dialog would be the shortest answer, but the seat fragment opens the mixer with `KtvMixerDialog.newInstance().showNow()`, so each opening is a new object. A singer who mutes, closes the mixer to look at the lyrics and opens it again would find 0 with nothing to return to. I keep the remembered levels in the companion object, where they last as long as the process and hold only floats, so no view is retained.

Saving them in `MixerStore` would be the other option, but it would add something to the store for what is only a convenience. After a process restart the remembered level is lost, and a channel at 0 then goes to half of its range: 100 for ear return and voice, 50 for accompaniment. That is audible without jumping to the maximum.

The second decision is what counts as muted. I do not want a separate flag, because a flag and a slider can disagree. A channel is muted exactly when its stored level is 0, however it got there. A tap on a level above 0 remembers that level and goes to 0, and a tap on 0 goes back. The remembered level is taken out of the map when it is used, so it serves one return only.

Dragging has to interact with this properly. Suppose the voice is muted at 80, the singer drags it up to 30, and later drags it down to 0 by hand. Returning to 80 would be wrong, since that level was abandoned. The slider listener therefore drops the remembered level whenever it reports a value above 0, and a later tap on the zero goes to the middle of the range. Dragging to zero never records a level; only a tap on the number does.

Adding this to three copies of the wiring would mean three more copies of the mute logic, and the rows already differ only in their range, their store accessors and their audio call. I describe the rows with a small private enum that carries the maximum, and put the accessors and audio calls into two `when` expressions. One bind function then does the wiring for all of them. The maxima stay 200, 100 and 200, and the comment about the accompaniment's lower ceiling moves to the enum entry.

I keep the existing order of pushing the stored value before setting the range, together with the comment that explains what it expects. Swapping the two might be tidier, but it is a separate question about how the slider treats values outside its current range, and the mute does not depend on it.

To move the thumb from code I use `setValueInit`, the call that already places it at start. I do not know for certain whether that call notifies the value listener, so the tap handler saves and applies the level itself. If the listener also fires, the same value is written twice, which is harmless. I also call `invalidate` on the slider, because by then it has been drawn; that the thumb really moves on a visible slider still has to be checked on a device.

The ear-return row has one extra condition. Its slider is disabled while the switch is off, so changing its level through the number would get around that. The handler returns early when the slider is not enabled, which reuses the state the switch listener already maintains and needs no special case for this row. In these lines only the ear-return slider is ever disabled, so the check should never stop the other two.

A silent channel should be recognisable at a glance, so I dim the number to an alpha of 0.4 when the level is 0 or the slider is disabled. The text itself keeps its present format. The switch listener has to refresh the number after it updates the slider's enabled state, otherwise the number would stay dimmed after ear return is turned on. At start, the enabled state is set before the row is bound, so the first drawing is right too. I leave the track and thumb colours alone, since `updateSliderColors` uses grey there to show that ear return is off.

Take an accompaniment level of 60. Under the present lines the label reads 60.0 and tapping it does nothing. With the new lines, the first tap remembers 60, stores 0, passes 0 to `KtvMusicPlayHelper.setVolume` and shows a dimmed 0.0. The second tap stores 60, passes 60 on and shows 60.0 at full strength, whether or not the mixer was reopened in between.

Now take a voice level of 0 with nothing remembered, for example after a restart. At present the singer has to drag the slider up. With the new lines, a tap stores 100, calls `setCaptureVolume` with 100 and shows 100.0. If ear return is at 120 with its switch off, a tap leaves 120.0 in place, and the number is dimmed until the switch is turned on.

A test should pin down the return to the earlier level across two dialog instances, the middle-of-range fallback for both maxima, and the ignored tap while ear return is off. It should also cover the case of muting, dragging up and dragging to zero, where the old level must not come back. Because the remembered levels are shared by the whole process, such tests have to start from a known state, for example by moving each slider above 0 first.

@@ -5,7 +5,8 @@
  * ZGRealTimeKtvManager or KtvMusicPlayHelper. currentPreset is shared between initData and the
  * list item binder. A click updates it and redraws the whole list, so only the matching item shows
  * a yellow ring. initView calls initData, which runs the preset fallback before setupRecyclerView
- * binds the list.
+ * binds the list. The three volume rows share bindVolume; tapping a row's number mutes that channel
+ * and tapping it again brings the earlier level back.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.room.databinding.FragmentKtvMixerBinding
 import com.pellenor.mobile.room.databinding.ViewMixerGridItemBinding
@@ -34,7 +36,28 @@
 
 class KtvMixerDialog : BaseDataBindingDialog<FragmentKtvMixerBinding>() {
 
+    /** The three volume rows; each slider runs from 0 to [max]. */
+    private enum class VolumeKind(val max: Float) {
+        /** 耳返音量 */
+        EARBACK(200f),
+
+        /** 伴奏音量: tops out at 100, while the other two go to 200. */
+        MUSIC(100f),
+
+        /** 原声强度 */
+        VOICE(200f)
+    }
+
     companion object {
+        /** Alpha of a volume number whose channel is silent or switched off. */
+        private const val SILENT_LABEL_ALPHA = 0.4f
+
+        /**
+         * Levels to return to after a mute. Every opening of the mixer is a new dialog, so they are
+         * kept here rather than in the instance.
+         */
+        private val levelsBeforeMute = mutableMapOf<VolumeKind, Float>()
+
         fun newInstance(): KtvMixerDialog {
             return KtvMixerDialog()
         }
@@ -82,6 +105,12 @@
             ZGRealTimeKtvManager.getInstance().setHeadphoneMonitor(enabled)
             dBinding.slHeadphoneVolume.isEnabled = MixerStore.isEarbackEnabled()
             updateSliderColors(MixerStore.isEarbackEnabled(), dBinding.slHeadphoneVolume)
+            // The number is dimmed while the slider is disabled, so it is refreshed after it.
+            showVolume(
+                dBinding.slHeadphoneVolume,
+                dBinding.tvHeadphoneVolumeText,
+                storedVolume(VolumeKind.EARBACK)
+            )
         }
 
         // ---- 耳返音量 ----
@@ -89,44 +118,25 @@
         // The initial slider state and colour are set here too, because the listener above only
         // runs on later toggles.
         updateSliderColors(MixerStore.isEarbackEnabled(), dBinding.slHeadphoneVolume)
-        // The stored value is pushed first and then the range is set to 0–200, so a stored value
-        // is expected to fall inside that range.
-        dBinding.slHeadphoneVolume.setValueInit(MixerStore.getEarbackVolume())
-        dBinding.slHeadphoneVolume.valueFrom = 0f
-        dBinding.slHeadphoneVolume.valueTo = 200f
-        dBinding.tvHeadphoneVolumeText.text = "${MixerStore.getEarbackVolume()}"
-        // fromUser is ignored, so any value change updates the store, the label and the engine's
-        // headphone volume.
-        dBinding.slHeadphoneVolume.setOnValueChangeListener { _, value, fromUser ->
-            MixerStore.setEarbackVolume(value)
-            dBinding.tvHeadphoneVolumeText.text = "$value"
-            ZGRealTimeKtvManager.getInstance().setHeadphoneVolume(value)
-        }
+        bindVolume(
+            VolumeKind.EARBACK,
+            dBinding.slHeadphoneVolume,
+            dBinding.tvHeadphoneVolumeText
+        )
 
         // ---- 伴奏音量 ----
-        dBinding.slAccompanimentVoiceVolume.setValueInit(MixerStore.getMusicVolume())
-        dBinding.slAccompanimentVoiceVolume.valueFrom = 0f
-        // Accompaniment tops out at 100, while the other two sliders go to 200.
-        dBinding.slAccompanimentVoiceVolume.valueTo = 100f
-        dBinding.tvAccompanimentVoiceVolumeText.text = "${MixerStore.getMusicVolume()}"
-        dBinding.slAccompanimentVoiceVolume.setOnValueChangeListener { slider, value, fromUser ->
-            MixerStore.setMusicVolume(value)
-            dBinding.tvAccompanimentVoiceVolumeText.text = "$value"
-            // The accompaniment value is passed to KtvMusicPlayHelper.setVolume.
-            KtvMusicPlayHelper.setVolume(value)
-        }
+        bindVolume(
+            VolumeKind.MUSIC,
+            dBinding.slAccompanimentVoiceVolume,
+            dBinding.tvAccompanimentVoiceVolumeText
+        )
 
         // ---- 原声强度 ----
-        dBinding.slHumanVoiceVolume.setValueInit(MixerStore.getVoiceVolume())
-        dBinding.slHumanVoiceVolume.valueFrom = 0f
-        dBinding.slHumanVoiceVolume.valueTo = 200f
-        dBinding.tvHumanVoiceVolumeText.text = "${MixerStore.getVoiceVolume()}"
-        dBinding.slHumanVoiceVolume.setOnValueChangeListener { slider, value, fromUser ->
-            MixerStore.setVoiceVolume(value)
-            dBinding.tvHumanVoiceVolumeText.text = "$value"
-            // The vocal value sets the engine's capture volume.
-            ZGRealTimeKtvManager.getInstance().setCaptureVolume(value)
-        }
+        bindVolume(
+            VolumeKind.VOICE,
+            dBinding.slHumanVoiceVolume,
+            dBinding.tvHumanVoiceVolumeText
+        )
     }
 
     /**
@@ -144,6 +154,83 @@
             val grayColor = R.color._FF222A43
             slider.setTrackTintList(ColorStateList.valueOf(getColor(grayColor)))
             slider.setThumbTintList(ColorStateList.valueOf(getColor(grayColor)))
+        }
+    }
+
+    /**
+     * Wires one volume row: the slider changes the level, a tap on the number mutes or unmutes.
+     */
+    private fun bindVolume(kind: VolumeKind, slider: NiftySlider, label: TextView) {
+        // The stored value is pushed first and then the range is set, so a stored value is
+        // expected to fall inside that range.
+        slider.setValueInit(storedVolume(kind))
+        slider.valueFrom = 0f
+        slider.valueTo = kind.max
+        showVolume(slider, label, storedVolume(kind))
+        // fromUser is ignored, so any value change updates the store, the audio and the label.
+        slider.setOnValueChangeListener { _, value, _ ->
+            // A level chosen on the slider replaces the one remembered by an earlier mute.
+            if (value > 0f) {
+                levelsBeforeMute.remove(kind)
+            }
+            applyVolume(kind, value)
+            showVolume(slider, label, value)
+        }
+        label.quickClick {
+            toggleMute(kind, slider, label)
+        }
+    }
+
+    /**
+     * A stored level of 0 counts as muted, whether it came from a tap or from the slider. Without
+     * a remembered level, unmuting goes to the middle of the range.
+     */
+    private fun toggleMute(kind: VolumeKind, slider: NiftySlider, label: TextView) {
+        // 耳返关闭时滑块不可用，点击数值也不生效
+        if (!slider.isEnabled) return
+
+        val current = storedVolume(kind)
+        val target = if (current > 0f) {
+            levelsBeforeMute[kind] = current
+            0f
+        } else {
+            levelsBeforeMute.remove(kind) ?: (kind.max / 2)
+        }
+        slider.setValueInit(target)
+        slider.invalidate()
+        // Applied here as well, so the result does not depend on setValueInit calling the listener.
+        applyVolume(kind, target)
+        showVolume(slider, label, target)
+    }
+
+    /** Prints the level and dims the number while the channel is silent or switched off. */
+    private fun showVolume(slider: NiftySlider, label: TextView, value: Float) {
+        label.text = "$value"
+        label.alpha = if (slider.isEnabled && value > 0f) 1f else SILENT_LABEL_ALPHA
+    }
+
+    private fun storedVolume(kind: VolumeKind): Float = when (kind) {
+        VolumeKind.EARBACK -> MixerStore.getEarbackVolume()
+        VolumeKind.MUSIC -> MixerStore.getMusicVolume()
+        VolumeKind.VOICE -> MixerStore.getVoiceVolume()
+    }
+
+    /** Saves the level and applies it at once to the matching audio channel. */
+    private fun applyVolume(kind: VolumeKind, value: Float) {
+        when (kind) {
+            VolumeKind.EARBACK -> {
+                MixerStore.setEarbackVolume(value)
+                ZGRealTimeKtvManager.getInstance().setHeadphoneVolume(value)
+            }
+            VolumeKind.MUSIC -> {
+                MixerStore.setMusicVolume(value)
+                KtvMusicPlayHelper.setVolume(value)
+            }
+            VolumeKind.VOICE -> {
+                MixerStore.setVoiceVolume(value)
+                // The vocal value sets the engine's capture volume.
+                ZGRealTimeKtvManager.getInstance().setCaptureVolume(value)
+            }
         }
     }
 
